Endless scrolling in the catalog grid is unreliable at both ends. When the first page fits on the screen without scrolling, the next page is never requested, because only downward scrolls are checked. When the catalog runs out, every answer that brings nothing new re-arms paging, so each further scroll position sends yet another request. Returning to the screen while a request is still pending also wrongly counts as that request's answer. Paging should pull pages until the screen is filled, stop for good once a request brings no new items, and resume only if the catalog starts over.

Today the fragment pages in only one place, the scroll listener. On a downward scroll (dy > 0) it fills lastPositions from findLastCompletelyVisibleItemPositions and takes the maximum. If that maximum differs from lastVisibleItem, it tests whether totalItemCount is at least 5, whether totalItemCount is at most lastVisibleItem + 20, whether the position is above 0, and whether isLoading is false. If all hold, it sets isLoading and calls catalogViewModel.getCategory(5844). The observer clears isLoading on every non-empty list and stores its size in totalItemCount.

The first gap is a page that needs no scrolling. Take a landscape grid with three columns and a first page of 8 items that all fit. The user cannot scroll down, so dy > 0 never occurs and the test never runs. The grid stays at 8 items even though 8 <= 7 + 20 would gladly ask for more. RecyclerView does call onScrolled with dy of 0 after a layout pass that changes the visible range, which is exactly the moment the new items appear. The present code discards that call because of its dy > 0 filter.

The second gap is the end of the catalog. The observer clears isLoading for any non-empty list, including one that is no longer than before the request. Say the list holds 60 items, the user is at position 45, and a load goes out. The answer comes back with the same 60 items. isLoading drops, and when the last visible position moves to 46, the test passes again (60 <= 66) and another request goes out. The same happens at 47, and so on. Every answer re-arms the next request, so the view model is hit over and over at the end of the data.

The third gap comes from the LiveData being held by an activity-scoped view model. When the user opens a product and comes back, the new view's observer immediately receives the value the LiveData already holds. If a request was pending when the view was torn down, that replay clears isLoading even though nothing has answered. The scroll listener is then free to send a second request for the same page.

I want one routine that runs the test and can be reached from three triggers: a downward scroll, a post-layout call with dy of 0, and a fresh delivery. So I am moving the body of the listener into a private method, checkLoadMore, with a force parameter. On a downward scroll it keeps the old behaviour and returns early when the highest fully visible position has not changed. From the other two triggers it is forced, so it runs even if the position is the same. Forcing matters in a case like this: the user sits at position 25 with 40 items, a small page brings the list to 44, and 44 <= 25 + 20 now calls for another load without any movement on screen. Upward scrolls (dy < 0) still never trigger anything.

For deliveries I post a forced check to the RecyclerView after submitList instead of calling it directly. The adapter probably diffs asynchronously, so at that moment the layout may still show the old items. The posted check then works with the new totalItemCount and the current position, which is what the 40-to-44 case needs. If the layout was empty, as on the very first page, the maximum is -1, the lastVisibleItem > 0 condition fails, and nothing happens yet. The post-layout onScrolled call with dy of 0 then catches it once the items are laid out. Neither trigger alone covers both situations, so I keep both. Because a posted callback can outlive the view, checkLoadMore returns when getView() is null.

For the end of the data I record requestedAtCount, the list size at the moment a request goes out. When a non-replay list arrives while isLoading is set, I clear isLoading. If that list's size is at most requestedAtCount, I also set endReached, and the test now requires !endReached. In the 60-item example the answer of 60 sets the mark, and positions 46 through 59 no longer send anything. A successful answer of 80 clears isLoading and leaves the mark unset. Paging goes on until the list reaches 80 <= position + 20.

Telling a replay from an answer needs the identity of the delivered list. I keep the last delivered instance as a List<?>, since the element type of _catalogItems does not matter here; java.util.List has to be imported for that. A delivery counts as a replay when it is the same instance and its size equals totalItemCount. A replay clears nothing and marks nothing, so a request that was pending when the user left keeps blocking new ones until its answer arrives. That answer is either a different instance or the same instance with a larger size, and either way it is handled as an answer.

There is one ambiguous case: the view model might append to the same list in place and re-emit it, and an end-of-data answer then has the same instance and the same size. My rule reads that as a replay and leaves isLoading set. Paging still stops, which is the outcome I want at the end. The only difference is that it stops by the loading flag rather than the end mark. I accept that instead of guessing how the view model builds its list.

The end mark should not be permanent if the catalog is rebuilt. If a non-replay list arrives while nothing is pending and it is shorter than totalItemCount, the data has probably started over. In that case I clear endReached so paging can resume. Empty and null lists stay ignored, as the existing comment promises, and they leave the flag and the mark alone.

The magic numbers move into named constants: MIN_ITEMS_FOR_PAGING of 5, LOAD_THRESHOLD of 20 and CATALOG_CATEGORY_ID of 5844. The values do not change, so the requests the view model sends stay exactly as they are. Only the place they are spelled out moves. The lastPositions buffer is now also reallocated when its length differs from getSpanCount, not only when it is null. That costs nothing, and it keeps the buffer valid if a view is ever built with a different span while the fragment object survives.

Several comments have to follow the change. The class header no longer can say that every non-empty list clears the loading flag or that only downward scrolls are checked. The docs of lastPositions, lastVisibleItem and isLoading need the new triggers and the replay rule. The old example comment about 40 items moves with the test into the new method and stays true. The navigation and cart handlers are untouched, and so are the fragment's id and the arguments the other screens rely on.

A test should pin down these cases. A first page of 8 items that fits the screen leads to exactly one call to getCategory after layout. An answer no longer than the list at request time stops all later requests while scrolling. A longer answer lets paging continue. A replayed delivery after the view is recreated does not clear a pending request. A shorter, unrequested list lifts the end mark. An upward scroll never calls getCategory.

@@ -1,8 +1,11 @@
 /*
  * Shows a catalog as a vertical staggered grid with two columns in portrait and three in
  * landscape. The grid is filled from a view model that it shares with the activity. Each non-empty
- * list that the view model emits replaces the adapter's contents with a copy and clears the
- * loading flag. A scroll listener checks downward scrolls and asks the view model to load again
+ * list that the view model emits replaces the adapter's contents with a copy. A list that answers
+ * a pending load clears the loading flag, and if it holds no more items than the list had when
+ * the load was requested, the end of the catalog is marked and no further loads are requested.
+ * The load test runs on downward scrolls, after layout passes and after every delivered list, so
+ * a first page that fits on the screen still pulls the next one; it asks the view model to load
  * once the last fully visible position comes within 20 of the list size. Category and product
  * clicks navigate through the activity's NavController, and the add button builds a one-unit cart
  * item, puts it in the cart and opens a dialog.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tj.ura.application.R;
 import tj.ura.application.adapters.CatalogListAdapter;
@@ -36,12 +40,18 @@
 public class CatalogFragment extends Fragment
         implements CatalogListAdapter.OnItemClickListener
 {
+    /** Category whose pages are appended to the catalog while scrolling. */
+    private static final int CATALOG_CATEGORY_ID = 5844;
+    /** A load is requested once the last fully visible position is this close to the list size. */
+    private static final int LOAD_THRESHOLD = 20;
+    /** Lists shorter than this never request a further page. */
+    private static final int MIN_ITEMS_FOR_PAGING = 5;
 
     private FragmentCatalogBinding binding;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Buffer for each column's last completely visible position, created on the first downward
-     * scroll with one slot per column and then reused.
+     * Buffer for each column's last completely visible position, created on the first load check
+     * with one slot per column and reused while the span count stays the same.
      */
     private int[] lastPositions;
     /**
@@ -50,21 +60,33 @@
      */
     int span = 2;
     /**
-     * Highest fully visible position seen at the previous check, so the load test runs only when
-     * that position changes.
+     * Highest fully visible position seen at the previous check, so a scroll runs the load test
+     * only when that position changes; checks after a layout pass or a delivery run it anyway.
      */
     private int lastVisibleItem;
     /**
-     * Size of the last non-empty list delivered; it stays zero until then, which keeps the scroll
-     * load test false.
+     * Size of the last non-empty list delivered; it stays zero until then, which keeps the load
+     * test false.
      */
     private int totalItemCount = 0;
     private CatalogListAdapter adapter;
     /**
-     * Set when a scroll load is requested and cleared only by the observer when a non-empty list
-     * arrives, so a new scroll request waits for that list.
+     * Set when a load is requested and cleared only by the observer when a non-empty list that
+     * answers the request arrives, so a new request waits for that answer.
      */
     private Boolean isLoading = false;
+    /**
+     * List size at the moment of the pending request; an answer that is not longer than this
+     * means the catalog has no more items.
+     */
+    private int requestedAtCount = 0;
+    /** Set once a load brings no new items; paging stops until the list is reloaded shorter. */
+    private boolean endReached = false;
+    /**
+     * The list instance last delivered by the view model, used to tell a replay of the current
+     * value, which LiveData sends to a newly created view, from a real answer.
+     */
+    private List<?> deliveredItems;
     private CatalogViewModel catalogViewModel;
 
 
@@ -105,14 +127,33 @@
         // Registered with the view lifecycle owner, so the observer is removed along with the
         // view.
         catalogViewModel._catalogItems.observe(getViewLifecycleOwner(), catalogItems -> {
-            // Null or empty lists are ignored and leave the current list and the loading flag
-            // unchanged.
+            // Null or empty lists are ignored and leave the current list, the loading flag and
+            // the end mark unchanged.
             if (catalogItems != null && !catalogItems.isEmpty()) {
+                int size = catalogItems.size();
+                // LiveData hands a new view the value it already holds; that replay is not an
+                // answer to a pending request.
+                boolean replay = catalogItems == deliveredItems && size == totalItemCount;
+                if (!replay) {
+                    if (isLoading) {
+                        // No more items than before the request: the catalog is exhausted.
+                        if (size <= requestedAtCount) {
+                            endReached = true;
+                        }
+                        isLoading = false;
+                    } else if (size < totalItemCount) {
+                        // A shorter list that nobody asked for means the catalog started over.
+                        endReached = false;
+                    }
+                }
+                deliveredItems = catalogItems;
                 // Обновляем общее количество элементов для пагинации
-                totalItemCount = catalogItems.size();
+                totalItemCount = size;
                 // Обновляем RecyclerView
                 adapter.submitList(new ArrayList<>(catalogItems));
-                isLoading = false;
+                // Check again with the new size, so a short answer can pull the next page
+                // without the user having to move the list.
+                binding.catalogList.post(() -> checkLoadMore(true));
             }
         });
 
@@ -121,35 +162,56 @@
             public void onScrolled( RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a positive dy, meaning a downward scroll, is checked; upward scrolls never
-                // trigger a load.
+                // A positive dy is a downward scroll; a zero dy is sent after a layout pass that
+                // changed the visible range, for example when new items were laid out, so a page
+                // that fits on the screen is still checked. Upward scrolls never trigger a load.
                 if (dy > 0)
                 {
-                    if (lastPositions == null) {
-                        // Sized by getSpanCount so that findLastCompletelyVisibleItemPositions can
-                        // fill it in place.
-                        lastPositions = new int[layoutManager.getSpanCount()];
-                    }
-                    // Получение массива последних полностью видимых элементов для разных колонок
-                    lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                    // Определение максимального значения видимой позиции из найденных
-                    int lastVisiblePosition = Arrays.stream(lastPositions).max().getAsInt();
-                    if (lastVisiblePosition != lastVisibleItem)
-                    {
-                        lastVisibleItem = lastVisiblePosition;
-                        // Example: with 40 items, a load fires once the last fully visible
-                        // position reaches 20, because 40 <= 20 + 20; a list of fewer than 5
-                        // items, or position 0, never fires.
-                        if (totalItemCount >= 5 && totalItemCount <= lastVisibleItem+20 && lastVisibleItem > 0 && !isLoading) {
-                            isLoading = true;
-                            // The result comes back through the observer above, which clears
-                            // isLoading.
-                            catalogViewModel.getCategory(5844);
-                        }
-                    }
+                    checkLoadMore(false);
+                }
+                else if (dy == 0)
+                {
+                    checkLoadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the highest fully visible position and requests the next page when it comes within
+     * LOAD_THRESHOLD of the list size. Unless forced, the test runs only when that position has
+     * changed since the previous check.
+     */
+    private void checkLoadMore(boolean force) {
+        // A callback posted by a view that has since been destroyed has nothing to measure.
+        if (getView() == null) {
+            return;
+        }
+        if (lastPositions == null || lastPositions.length != layoutManager.getSpanCount()) {
+            // Sized by getSpanCount so that findLastCompletelyVisibleItemPositions can fill it in
+            // place.
+            lastPositions = new int[layoutManager.getSpanCount()];
+        }
+        // Получение массива последних полностью видимых элементов для разных колонок
+        lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+        // Определение максимального значения видимой позиции из найденных
+        int lastVisiblePosition = Arrays.stream(lastPositions).max().getAsInt();
+        if (lastVisiblePosition == lastVisibleItem && !force) {
+            return;
+        }
+        lastVisibleItem = lastVisiblePosition;
+        // Example: with 40 items, a load fires once the last fully visible position reaches 20,
+        // because 40 <= 20 + 20; a list of fewer than 5 items, or position 0, never fires, and
+        // nothing fires once the end of the catalog is marked.
+        if (totalItemCount >= MIN_ITEMS_FOR_PAGING
+                && totalItemCount <= lastVisibleItem + LOAD_THRESHOLD
+                && lastVisibleItem > 0 && !isLoading && !endReached) {
+            isLoading = true;
+            requestedAtCount = totalItemCount;
+            // The answer comes back through the observer, which clears isLoading and marks the
+            // end if the list did not grow.
+            catalogViewModel.getCategory(CATALOG_CATEGORY_ID);
+        }
     }
 
 
